The pay-by-scan screen stops checking for payment as soon as one status check returns a server error, and after that a payment is never noticed. It also keeps polling every five seconds with no limit, even while the app is in the background. And if loading the visit details fails after payment, the doctor is left with no way forward.

Polling should survive errors, pause in the background and check again on return, and stop after a sensible time. A tap on the code should then fetch a fresh one, or retry the visit details once paid.

Today the screen builds a QR code in onCreate through request() and schedules a single status check five seconds later with HandlerUtils.sendMsgDelay(mHandler, 0, 5 * 1000). Each check in queryPayStatus decides by itself whether another one follows. When the response has status true and isPayStatus() is false, it posts message 0 again. When isPayStatus() is true, it toasts "支付成功" and calls loadOutPatDetail. In every other case it only toasts errMsg, and finished() is empty.

That is the weak spot. A response with status false ends the loop for good. A request that never reaches onSuccessed ends it too, because finished() does nothing. For example, with the order unpaid and a server error on the second check at about ten seconds, the present code toasts errMsg and never checks again. If the patient pays at twenty seconds, the screen keeps showing the code until the doctor leaves. The poll loop should not depend on every single answer being a good one.

The opposite problem also exists. While answers are good and the order stays unpaid, the loop never ends, and the handler keeps firing while the activity sits in the background. Nothing tells the doctor that a code shown for a long time may no longer be worth scanning.

After payment, loadOutPatDetail toasts errMsg when its status is false, and that is all. The QR view still shows an old code, the radio buttons can still fetch new codes for an order that is already paid, and there is no way to reach the waiting screen except leaving and finding it elsewhere.

I want one place that schedules checks and one place that decides whether a check may run. schedulePoll(int delay) returns when the screen is closed, paid, expired or not visible. Otherwise it removes any pending MSG_QUERY and posts a new one, so repeated calls collapse into a single pending check. handleMessage returns when closed, paid, expired or a check is already in flight. It marks the screen expired once System.currentTimeMillis() - pollStartTime reaches POLL_TIMEOUT, and otherwise calls queryPayStatus. The constants replace the bare 0 and 5 * 1000. The interval stays an int because sendMsgDelay is already called with an int there.

queryPayStatus sets querying and calls schedulePoll(POLL_INTERVAL) both at the end of onSuccessed and in finished(). I would rather rely on finished() alone, but I have not checked whether MRequestListener always calls it after a success. Calling schedulePoll from both is safe because the second call just replaces the pending message, and querying clears in both places. A paid answer goes to markPaid before anything is scheduled. Because schedulePoll refuses once paid is set, a later finished() cannot restart the loop. One edge remains: if a request ever produced neither callback, querying would stay true and the loop would stop. That is no worse than today, and I expect sendPost to report failures through finished().

Server errors on every check would toast every five seconds, which is worse than the silence the code has now. So only the first error of a run is toasted: pollErrorShown is set on an error and cleared by the next good answer. The text of that toast is still the server's errMsg.

Pausing uses the activity lifecycle instead of a timer trick. onPause clears visible and removes the pending check. onResume sets visible again. On the first resume it waits one full interval, matching the present five-second start. On every later resume it checks at once with delay 0, since the patient may have paid while the doctor was away. The first check therefore moves out of onCreate. A QR request that finishes before the first onResume calls schedulePoll while visible is still false, which does nothing. A check that is in flight during onPause finishes without rescheduling, and the next onResume picks polling up again.

Expiry is a client-side limit on how long one code is polled, not a claim about when the server drops it. I take fifteen minutes as POLL_TIMEOUT. pollStartTime is set in onCreate and reset on every successful QR response, so switching pay type also restarts the window. When a check is due after the window, markExpired removes the pending message and replaces the scan hint with "二维码已过期，点击二维码刷新". With onCreate at time 0 and no new code since, a check due at 900 000 ms or later expires instead of querying. The same happens on a return from the background after that point.

A tap on iv_code_paycode, bound with @Event like the back button, uses the screen's state. When expired, it calls request(). A successful answer clears expired, restores the hint, which now lives in the SCAN_HINT constant used by onCreate as well, and schedules the next check. When paid, it calls loadOutPatDetail again. In any other state it does nothing. A failed refresh leaves the screen expired, so another tap simply tries again.

markPaid runs only once. It sets paid, removes any pending check and disables both radio buttons. It shows the same "支付成功" toast as before, shown even when closed, as today, and sets the hint to "支付成功，正在获取就诊信息". It calls loadOutPatDetail only when not closed, as the present code does. onCheckedChanged also returns early once paid, in case a change arrives anyway.

loadOutPatDetail gains loadingDetail and detailShown, so a double tap or a retry after the dialog appeared does not send a second request or open a second dialog. detailShown is set just before dialog.show() inside the existing closed check. On a status false answer the errMsg toast stays, and the hint changes to "获取就诊信息失败，点击二维码重试" so the doctor knows what to do. loadingDetail clears in onSuccessed and in finished(), for the same reason as querying. Since there are now two callers, markPaid and the tap handler, and both pass the field, the javadoc that speaks of the only caller needs rewording.

Some comments become false and need rewriting: the header that describes the first check being scheduled from onCreate, the mHandler javadoc about message 0, and the onDestroy comment. onDestroy still sets closed and removes the pending check, now by MSG_QUERY. The back button and onBackPressed keep their RESULT_OK and transition. Both callers start the activity with a plain Intent and the same extras, so nothing changes for them.

A test should cover several cases. A status false answer followed by an unpaid and then a paid answer still reaches loadOutPatDetail exactly once. Two error answers in a row toast once. No check is posted between onPause and onResume, and the first check after a later resume runs at once. A check due at or after POLL_TIMEOUT sets the expired hint without querying, and a tap followed by a good QR response resumes polling. Once paid, neither a radio change nor a tap produces a new QR request, and a failed detail load can be retried by a tap.

@@ -1,10 +1,14 @@
 /*
  * Shows a QR code for paying an order, polls until the server reports it paid, then shows the
- * visit details. onCreate reads the order fields from the Intent, asks the server for a QR code
- * with request(), and schedules the first status check five seconds later through mHandler. Each
- * check in queryPayStatus either reschedules itself or, once the order is paid, calls
- * loadOutPatDetail, whose dialog moves on to the waiting screen. The closed flag is set on destroy
- * or on leaving, and it keeps late responses from rescheduling checks or opening the dialog.
+ * visit details. onCreate reads the order fields from the Intent and asks the server for a QR
+ * code with request(); status checks run every five seconds through mHandler while the screen is
+ * in the foreground, and the first one is scheduled from onResume. Each check in queryPayStatus
+ * schedules the next one when it ends, whether the answer was unpaid, an error or no answer at
+ * all, until the order is paid or the polling time runs out. Once paid, loadOutPatDetail shows a
+ * dialog that moves on to the waiting screen; if that fails, tapping the QR code retries it. After
+ * the polling time runs out, tapping the QR code fetches a new one and starts polling again. The
+ * closed flag is set on destroy or on leaving, and it keeps late responses from rescheduling
+ * checks or opening the dialog.
  */
 package com.rallefen.hmdoctor.common.activity;
 
@@ -89,17 +93,45 @@
 	 */
 	private boolean closed;
 
+	/** Message what used for every status check posted to mHandler. */
+	private static final int MSG_QUERY = 0;
+	/** Delay between two status checks. */
+	private static final int POLL_INTERVAL = 5 * 1000;
+	/** How long one QR code is polled before the screen asks for a refresh. */
+	private static final long POLL_TIMEOUT = 15 * 60 * 1000L;
+	private static final String SCAN_HINT = "扫一扫，向平台支付费用";
+
+	/** Set once the server reports the order paid; stops polling and QR refreshes. */
+	private boolean paid;
+	/** True while a status check is in flight, so checks never overlap. */
+	private boolean querying;
+	/** Set when the polling time runs out; polling waits for a tap on the QR code. */
+	private boolean expired;
+	/** True between onResume and onPause; checks are only scheduled while it holds. */
+	private boolean visible;
+	/** False until the first onResume, which waits a full interval before the first check. */
+	private boolean resumedBefore;
+	/** Set once the paid dialog is shown, so a tap does not load the details again. */
+	private boolean detailShown;
+	/** True while the visit details are being loaded. */
+	private boolean loadingDetail;
+	/** Only the first of a run of failed checks is toasted. */
+	private boolean pollErrorShown;
+	/** Start of the current polling window, reset whenever a new QR code is shown. */
+	private long pollStartTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleView.setText("扫码付款");
 		closed = false;
+		pollStartTime = System.currentTimeMillis();
 		orderId = getIntent().getStringExtra("extra.orderid");
 		money = getIntent().getStringExtra("extra.money");
 		billType = getIntent().getStringExtra("extra.billtype");
 		preMoney = getIntent().getStringExtra("extra.premoney");
 		promotionId = getIntent().getStringExtra("extra.promotionid");
-		scanHintView.setText("扫一扫，向平台支付费用");
+		scanHintView.setText(SCAN_HINT);
 
 		payType = getIntent().getStringExtra("payType");
 		couponType = getIntent().getStringExtra("couponType");
@@ -120,15 +152,16 @@
 		regRecId = getIntent().getStringExtra("extra.regRecId");
 		LogUtil.i("=======" + payType);
 		request();
-		// mHandler acts only on message what 0; this starts the 5 000 ms poll loop.
-		HandlerUtils.sendMsgDelay(mHandler, 0, 5 * 1000);
+		// The first status check is scheduled from onResume, so polling only runs while the
+		// screen is in the foreground.
 	}
 
 	/**
 	 * Posts the order fields with the current payType and payWay "2". If the response status is
 	 * true, the returned QR text becomes a 230 dp square bitmap, converted to pixels for the
 	 * screen density. Otherwise the server's errMsg is toasted. A WriterException leaves the
-	 * previous image in the view.
+	 * previous image in the view. Until the order is paid, a true status also restarts the polling
+	 * window, restores the scan hint and, if polling had run out, starts it again.
 	 */
 	private void request() {
 		RallefenParams params = new RallefenParams(
@@ -156,6 +189,12 @@
 						LogUtil.i("onSuccess" + info.getQrCode());
 						dismissLoading();
 						if (info.status) {
+							if (!paid) {
+								pollStartTime = System.currentTimeMillis();
+								expired = false;
+								scanHintView.setText(SCAN_HINT);
+								schedulePoll(POLL_INTERVAL);
+							}
 							try {
 								Bitmap qrcode = QrCodeCreator
 										.createQrCode(info.getQrCode(), DensityUtil.dip2px(
@@ -180,7 +219,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Picking a button sets payType ("1" Alipay, "2" WeChat) and fetches a fresh QR code for
-		// the same order; any other id is ignored.
+		// the same order; any other id is ignored. Once the order is paid no new code is fetched.
+		if (paid) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rbtn_alipay_paycode:
 			payType = "1";
@@ -195,7 +237,14 @@
 	}
 
 	// 查询订单
+	/**
+	 * Asks the server whether the order is paid. The next check is scheduled when the answer
+	 * arrives and again when the request finishes, so an error or a failed request does not end
+	 * the polling; schedulePoll drops the duplicate and does nothing once paid, closed, expired or
+	 * in the background.
+	 */
 	private void queryPayStatus() {
+		querying = true;
 		RallefenParams params = new RallefenParams(
 				ApiUrls.Endpoints.queryPayStatusUrl,
 				new RallefenParamsBuilder(this));
@@ -207,62 +256,132 @@
 
 					@Override
 					public void onSuccessed(OrderStatus info) {
+						querying = false;
 						if (info.status) {
-							boolean payStatus = info.isPayStatus();
-							if (payStatus) {
-								ToastUtils.toast(PayCodeCommonActivity.this,
-										"支付成功");
-								if (!closed) {
-									loadOutPatDetail(regRecId);
-								}
-							} else {
-								if (!closed) {
-									HandlerUtils.sendMsgDelay(mHandler, 0,
-											5 * 1000);
-								}
+							pollErrorShown = false;
+							if (info.isPayStatus()) {
+								markPaid();
+								return;
 							}
-						} else {
+						} else if (!pollErrorShown) {
+							pollErrorShown = true;
 							ToastUtils.toast(PayCodeCommonActivity.this,
 									info.errMsg);
 						}
+						schedulePoll(POLL_INTERVAL);
 					}
 
 					@Override
 					public void finished() {
-
+						querying = false;
+						schedulePoll(POLL_INTERVAL);
 					}
 				});
 	}
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the activity; each
-	 * message 0 triggers one queryPayStatus.
+	 * message MSG_QUERY triggers one queryPayStatus, unless a check is already in flight, the
+	 * order is paid, the screen is closed, or the polling time has run out.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_QUERY) {
+				if (closed || paid || expired || querying) {
+					return;
+				}
+				if (System.currentTimeMillis() - pollStartTime >= POLL_TIMEOUT) {
+					markExpired();
+					return;
+				}
 				LogUtil.i("请求订单支付状态");
 				queryPayStatus();
 			}
 		}
 	};
+
+	/**
+	 * Replaces any pending status check with one after the given delay, but only while the order
+	 * is unpaid, polling has not run out and the screen is open and in the foreground.
+	 */
+	private void schedulePoll(int delay) {
+		if (closed || paid || expired || !visible) {
+			return;
+		}
+		HandlerUtils.removeMsg(mHandler, MSG_QUERY);
+		HandlerUtils.sendMsgDelay(mHandler, MSG_QUERY, delay);
+	}
+
+	/**
+	 * Runs once when the server first reports the order paid: stops polling, locks the pay type
+	 * and loads the visit details.
+	 */
+	private void markPaid() {
+		if (paid) {
+			return;
+		}
+		paid = true;
+		HandlerUtils.removeMsg(mHandler, MSG_QUERY);
+		wxPayRadio.setEnabled(false);
+		aliPayRadio.setEnabled(false);
+		ToastUtils.toast(PayCodeCommonActivity.this, "支付成功");
+		scanHintView.setText("支付成功，正在获取就诊信息");
+		if (!closed) {
+			loadOutPatDetail(regRecId);
+		}
+	}
+
+	/**
+	 * Stops polling once the current code has been polled for POLL_TIMEOUT and asks for a tap to
+	 * fetch a new one.
+	 */
+	private void markExpired() {
+		expired = true;
+		HandlerUtils.removeMsg(mHandler, MSG_QUERY);
+		scanHintView.setText("二维码已过期，点击二维码刷新");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (resumedBefore) {
+			// Coming back to the screen: check at once, the order may have been paid meanwhile.
+			schedulePoll(0);
+		} else {
+			resumedBefore = true;
+			schedulePoll(POLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		HandlerUtils.removeMsg(mHandler, MSG_QUERY);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		closed = true;
-		// Removing a pending message 0 stops a scheduled poll from firing after destroy; requests
-		// already in flight are held off by closed.
-		HandlerUtils.removeMsg(mHandler, 0);
-	}
-
-	/**
-	 * The log prints the field while the request sends the parameter; the only caller passes the
-	 * field, so both hold the same value.
+		// Removing a pending status check stops a scheduled poll from firing after destroy;
+		// requests already in flight are held off by closed.
+		HandlerUtils.removeMsg(mHandler, MSG_QUERY);
+	}
+
+	/**
+	 * The log prints the field while the request sends the parameter; both callers pass the
+	 * field, so both hold the same value. Does nothing while a load is running or once the
+	 * dialog has been shown.
 	 */
 	private void loadOutPatDetail(final String regRecId) {
 
+		if (loadingDetail || detailShown) {
+			return;
+		}
+		loadingDetail = true;
 		LogUtil.i("regrecId:" + this.regRecId);
 		RallefenParams params = new RallefenParams(
 				ApiUrls.Endpoints.queryOutpatDetForRegSuccessUrl,
@@ -279,6 +398,7 @@
 					@Override
 					public void onSuccessed(OutPatDetForRegSuccess info) {
 						dismissLoading();
+						loadingDetail = false;
 						if (info.status) {
 							// The dialog cannot be cancelled by back or an outside tap. Its right
 							// button opens ClinicWaitingActivity with FLAG_ACTIVITY_CLEAR_TOP,
@@ -307,19 +427,38 @@
 								dialog.setVisitInfo(info.getRec().getRegRecNo(),
 										info.getRec().getRoomName(),
 										info.getRec().getPatientCount() + "");
+								detailShown = true;
 								dialog.show();
 							}
 						} else {
 							ToastUtils.toast(PayCodeCommonActivity.this,
 									info.errMsg);
+							scanHintView.setText("获取就诊信息失败，点击二维码重试");
 						}
 					}
 
 					@Override
 					public void finished() {
 						dismissLoading();
+						loadingDetail = false;
 					}
 				});
+	}
+
+	/**
+	 * Tapping the QR code retries the visit details once the order is paid, or fetches a new code
+	 * and restarts polling after the polling time has run out; otherwise it does nothing.
+	 */
+	@Event({ R.id.iv_code_paycode })
+	private void onClickQrCode(View v) {
+		if (closed) {
+			return;
+		}
+		if (paid) {
+			loadOutPatDetail(regRecId);
+		} else if (expired) {
+			request();
+		}
 	}
 
 	@Event({ R.id.ibtn_back_titlebar })
